A GFF feature that starts on or before the part2 offset but ends after it is written to _part1 with its original end. That end runs past the end of part1, and nothing tells the user it happened. I want the run to report how many such boundary-spanning features it met. I also want an optional fourth argument that leaves them out of the output, for downstream tools that reject out-of-range coordinates.

Today `convert` decides a feature's part from its start alone. If `oldStartPos > part2Offset`, it moves the feature to `_part2` and subtracts the offset from both ends. Otherwise it writes `_part1` and keeps the coordinates. The end position is never compared with the offset. Take the BED line the program already uses, `chr1H_part2` with 1000 in the fifth column, so `part2Offset` is 1000. A feature on chr1H from 990 to 1010 becomes `chr1H_part1` 990 1010. Part1 does not reach 1010, so that interval points at sequence that is not there. A feature from 1001 to 1010 becomes `chr1H_part2` 1 10 and is correct. A feature from 500 to 600 stays `chr1H_part1` 500 600 and is also correct.

A spanning feature cannot be split cleanly in the _part1/_part2 coordinate system without inventing two features, and that would change the line count and the meaning of IDs in column 9. So I don't try to split it. I keep today's behaviour as the default, which leaves the line on part1. I count these lines and print the count after the files are closed, which makes the problem visible at no cost. Callers who would rather lose the feature than carry a bad coordinate can pass `-dropSpanning` as a fourth argument, and those lines are then skipped. A flag suits this better than a new mode of `debug`, because `debug` is a static toggle that users cannot set. The three-argument call used in the tests must still behave exactly as it does now, so the argument check becomes "three or four". Any fourth value other than `-dropSpanning` gets the same error-and-exit treatment as a wrong argument count. USAGE gains the optional flag so that error message stays accurate.

The test for spanning is `oldEndPos > part2Offset`, placed inside the existing else branch. That branch already means `oldStartPos <= part2Offset`, so the two conditions together say exactly "starts on part1, ends on part2". A feature ending exactly at the offset, for example 990 to 1000, is not counted. That matches the existing rule, which puts position 1000 itself on part1. Comment lines, `chrUn` lines and chromosomes without a part2 entry `continue` before this point, so they are never counted or dropped. The "otherwise keep the same coords" comment needs a note about the spanning case. `convert` is private, so widening its parameter list with a boolean affects no one else.

Examples with offset 1000. Feature 990–1010 without the flag gives `chr1H_part1 990 1010`, the same as today, and the summary reports 1 spanning feature kept on part1. With `-dropSpanning` the line is absent and the summary says 1 dropped. Feature 1001–1010 gives `chr1H_part2 1 10` in both cases and is not counted.

A test should run the existing three-argument form with a spanning feature and check that the output is unchanged. A second run with `-dropSpanning` should check that the spanning line is gone while non-spanning and part2 lines remain. It should also check that a bogus fourth argument is rejected, although the `System.exit` makes that awkward to assert in-process, so that part probably stays a manual check.

@@ -18,16 +18,29 @@
 public class ConvertGFFPositionsToSplitGenomeCoords {
 
 	static final String USAGE = "java utils.snps.gff.ConvertGFFPositionsToSplitGenomeCoords " +
-			"<inputFile, GFF> <bedFile with offsets> <outputFile, GFF>";
+			"<inputFile, GFF> <bedFile with offsets> <outputFile, GFF> [-dropSpanning]";
 	static boolean debug = false;
 	static DecimalFormat formatter = new DecimalFormat("###,###");
 	
 	public static void main(String[] args) {
 		
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4) {
 			System.out.println("ERROR: Incorrect number of arguments supplied. " +
 					"Correct usage is:\n" + USAGE);
 			System.exit(1);
+		}
+		
+		// optional flag: leave out features that span the part1/part2 boundary
+		boolean dropSpanning = false;
+		if (args.length == 4) {
+			if (args[3].equals("-dropSpanning")) {
+				dropSpanning = true;
+			}
+			else {
+				System.out.println("ERROR: Unknown option " + args[3] + ". " +
+						"Correct usage is:\n" + USAGE);
+				System.exit(1);
+			}
 		}
 		
 		try {
@@ -42,7 +55,7 @@
 			
 			// now process the input file, converting positions to new
 			// coordinate system and writing to output file
-			convert(inputFile, coordinateLookup, outputFile);
+			convert(inputFile, coordinateLookup, outputFile, dropSpanning);
 			
 			System.out.println("\nDONE");
 			
@@ -58,7 +71,8 @@
 	 * unchanged.
 	 */
 	private static void convert(File inputFile,
-			HashMap<String, Integer> coordinateLookup, File outputFile) throws IOException {
+			HashMap<String, Integer> coordinateLookup, File outputFile,
+			boolean dropSpanning) throws IOException {
 		
 		System.out.println("converting coordinates");
 		
@@ -67,6 +81,7 @@
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 		String line = null;
 		int lineCount = 0;
+		int spanningCount = 0;
 		
 		// read through input file line by line
 		while ((line = reader.readLine()) != null) {
@@ -121,8 +136,15 @@
 				newEndPos = oldEndPos - part2Offset;
 				newChromo = oldChromo+"_part2";
 			}
-			// otherwise keep the same coords
+			// otherwise keep the same coords; a feature that ends beyond the
+			// offset spans the boundary and is kept on part1 unless dropped
 			else {
+				if (oldEndPos > part2Offset) {
+					spanningCount++;
+					if (dropSpanning) {
+						continue;
+					}
+				}
 				newChromo = oldChromo+"_part1";
 			}
 			
@@ -144,6 +166,10 @@
 		
 		reader.close();
 		writer.close();
+		
+		System.out.println("\nfeatures spanning the part1/part2 boundary: "
+				+ formatter.format(spanningCount)
+				+ (dropSpanning ? " (dropped)" : " (kept on part1)"));
 		
 	}
 
